ValidityPeriod decoding gives no clear error when its input is cut short. An empty array, or an end-time choice with fewer than four time bytes after the tag, fails with a bare array index exception from deep inside the byte handling. Truncated data should be rejected with a readable ValidityPeriod error that says which part is short, how many bytes were needed and how many were there.

getInstance reads the choice tag straight away with BigIntegers.fromUnsignedByteArray(bt, 0, 1). If the tag is 0x80, it reads the end time with fromUnsignedByteArray(bt, 1, 4) and then copies everything from offset 5 into a goal array of length goal.length - 1 - 4. None of these reads checks that the bytes are really there. An empty input, or a 0x80 tag followed by only two or three bytes, fails inside the library copy. The caller then gets an index exception with no hint that the certificate's validity period was truncated. The unsupported-tag case, by contrast, already logs and throws a plain Exception with a readable message, so the decoder has an error style to follow.

I'll add a small private static check that compares bt.length with a required byte count. When the input is too short it logs through the existing logger and throws an Exception naming the part that is short, the number of bytes needed and the number present. getInstance calls it once before reading the tag, needing 1 byte, and once at the start of the 0x80 branch, needing 1 + 4 bytes, which is the tag plus the four time bytes. A single helper keeps both messages alike, and it lets a later alternative reuse the same check. I'm not wrapping the whole method in a catch of index exceptions. That would also swallow errors thrown by the nested TimeStartAndEnd decoder and would report the wrong part.

For the 0x81 branch I only strip the tag. How many bytes the nested structure needs is probably TimeStartAndEnd's business, so I leave that branch unchanged apart from the tag check that now covers it. A null array still fails as before. The new throws use plain Exception, which getInstance already declares, so callers that catch Exception behave the same. The only difference they notice is the type and text of the failure for short input.

Take a 3-byte input {0x80, 0x00, 0x00}. Today the tag reads as 0x80, and the 4-byte read from offset 1 runs past the end and fails with an index exception. With the check, the 0x80 branch finds 3 < 5 and throws "truncated ValidityPeriod timeEnd: needs 5 bytes, got 3". An empty array today fails on the tag read. Now it throws "truncated ValidityPeriod choice tag: needs 1 bytes, got 0". A well-formed 5-byte input {0x80, 0x00, 0x00, 0x01, 0x00} passes the check and still gives Time32(256) with an empty goal. A 6-byte input still leaves one byte of goal, so the existing comment stays correct.

A test should decode an empty array, a 0x80 input of 2, 3 and 4 bytes, and a 0x80 input of exactly 5 bytes. The first four should each throw an Exception whose message names the short part and the two counts. The exact-length case should decode normally with an empty goal. Another case should confirm that an unknown tag such as 0x82 still gives the existing "unsupported ValidityPeriod type" message.

@@ -32,11 +32,15 @@
     public static ValidityPeriod getInstance(byte[] bt) throws Exception {
         ValidityPeriod validityPeriod = new ValidityPeriod();
         byte[] goal = bt;
+        // The choice tag needs at least one byte.
+        requireLength(bt, 1, "choice tag");
         //获取choice
         BigInteger intC = BigIntegers.fromUnsignedByteArray(bt, 0, 1);
         // A tag of 0x80 selects the end-time alternative.
         if(intC.intValue() - 0x80 == 0){
             //time end
+            // The end-time alternative needs the tag plus four time bytes.
+            requireLength(bt, 1 + 4, "timeEnd");
             BigInteger intT = BigIntegers.fromUnsignedByteArray(bt, 1, 4);
             // Bytes 1 to 4 are read as one big-endian unsigned value, so {0x00, 0x00, 0x01, 0x00}
             // gives Time32(256).
@@ -70,6 +74,19 @@
         return validityPeriod;
     }
 
+    /**
+     * 检查数据长度是否足够.
+     * @param bt byte类型数据
+     * @param required 需要的字节数
+     * @param part 正在解析的部分
+     */
+    private static void requireLength(byte[] bt, int required, String part) throws Exception {
+        if (bt.length < required) {
+            logger.error("ValidityPeriod " + part + " needs " + required + " bytes but only " + bt.length + " available");
+            throw new Exception("truncated ValidityPeriod " + part + ": needs " + required + " bytes, got " + bt.length);
+        }
+    }
+
     public Time32 getTimeEnd() {
         return timeEnd;
     }
